The detail sheet's restart block stores most of its reference arguments as plain Object and only finds out what they are when the sheet is redrawn. If an argument lands in the wrong field, the class still compiles, and the failure shows up later as a ClassCastException during a redraw. The drawing code also branches on a value that never changes its outcome, and its comments warn about a case that cannot arise. Such mix-ups should be caught when the class is compiled, and the replay should read as the single call it is. Field names, construction and drawing stay as they are; only the exposed field types get more precise.

This class remembers the arguments of one PlaylistDialog call and makes that call again when it is invoked with a composer. Its whole value lies in handing back exactly what it was given, in the right positions. The present form makes that hard to trust, because eight of the stored arguments are declared as Object: subject, category, detail, extra, onAction, onUpdate, items and onSelect. Beyond the constructor's parameter list, their real types appear only inside invoke, as eight casts just before or within the call.

The cause is a mismatch between the fields and their only job here. The constructor's first parameter is already a ChannelItem, yet subject forgets that and invoke has to claim it back with a cast. The others follow the same pattern: category is cast to PlaylistProfile, detail to VodMetadata, extra and items to List, onAction to Function2, and onUpdate and onSelect to Function1. Knowledge that the compiler could hold is moved to run time for no gain.

A slip shows what that costs. Suppose someone reworks the constructor and stores the VodMetadata in category. Under the present declarations that compiles, since category accepts any Object. Nothing goes wrong at construction either. The first replay reaches the PlaylistProfile cast and throws a ClassCastException, far from the mistaken assignment. With category declared as PlaylistProfile, the same assignment is rejected by the compiler on the line where it is made.

The ordinary case must not move at all. Take an instance whose subject is a ChannelItem, with changed at 6 and changed1 at 0. Today invoke passes 7 to TvConnectUi.mixBits for the first mask and 0 for the second, then hands the ChannelItem and the other arguments to PlaylistDialog. The new body passes the same 7 and the same 0, and the same references in the same eighteen positions, and it still returns Unit.INSTANCE.

The switch in invoke is the second awkward part. It has only a default label, so it selects nothing: any value of getter would reach the same call. The comment above it says that no other getter draws here, which suggests a filter that the code does not apply. The constructor's documentation says getter is fixed at 2, so there is nothing to choose between. A straight method body says this more honestly than a one-way branch does.

The comment about a settings instance reaching the branch belongs to the same confusion. It warns of a ClassCastException for an object that holds something other than a ChannelItem in subject, while the constructor takes a ChannelItem as its first argument. Once subject is declared with that type, the situation cannot even be written down, and the casts it refers to are gone. Keeping the warning would make it false, so it goes together with them.

I considered keeping the Object fields and adding checks in the constructor instead. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would repeat what a declaration states for free. I also considered giving the switch a real case for 2 and an exception for everything else. That adds a path no instance can take, and a new exception that nobody needs. Precise declarations solve the actual problem with less code.

The fields are public, so their names have to stay, getter included, even though invoke no longer consults it. Narrowing a final field from Object to a specific type is compatible for ordinary readers, because anything that accepted an Object accepts the narrower value too. Code compiled against the old field types would need recompiling, which a normal build of the program does. Whether other code reads these fields at all still has to be checked, but I expect little or none.

Construction is untouched. EpisodeUi creates the object with the channel, the playlist, the metadata and the rest, and passes it to updateScope; that expression keeps compiling, as no parameter changes. I infer from the casts that the remaining parameters are already declared with the types I want on the fields. If one of them were looser, the assignment would fail to compile at once, so the assumption cannot slip through silently.

Null and odd inputs deserve a look, since casts are disappearing. Casting null succeeds in Java, so a null detail is passed through to PlaylistDialog today and is passed through afterwards as well. The Integer line for the second argument is different, because it does act: a null there throws a NullPointerException and a String throws a ClassCastException. I keep that line as it stands, in the same place after Composer.of, so both outcomes and their order remain.

Some local names need attention while the body is rewritten. The two masks are called capacityMask and typeInt, although they come from changed and changed1 and have nothing to do with a capacity or a type. I name them changedMask and changed1Mask. The locals contentData3, controllerFactory3 and action only carry fields into the call, so the fields can be passed directly. The constructor's documentation gains a statement of the typing rule and keeps its remark about what onAction and onSelect are at run time.

A test should pin the replay rather than the declarations, because the compiler guards those from now on. The useful one builds an instance with a distinct object for each reference argument, invokes it with a composer and an Integer, and asserts that each object arrives in its own position. The three Function1 values matter most here, because onChange, onUpdate and onSelect share a type and a swap among them would still compile. The two List fields, extra and items, carry the same risk and deserve the same check.

@@ -14,27 +14,28 @@
 
 public final class ScreenContent implements Function2 {
   public final int getter;
-  public final Object subject;
-  public final Object category;
-  public final Object detail;
+  public final ChannelItem subject;
+  public final PlaylistProfile category;
+  public final VodMetadata detail;
   public final boolean active;
-  public final Object extra;
+  public final List extra;
   public final boolean visible;
   public final AppSettings2 settings;
   public final boolean checked;
   public final Function0 onClick;
-  public final Object onAction;
+  public final Function2 onAction;
   public final Function1 onChange;
-  public final Object onUpdate;
-  public final Object items;
-  public final Object onSelect;
+  public final Function1 onUpdate;
+  public final List items;
+  public final Function1 onSelect;
   public final Function0 onDismiss;
   public final int changed;
   public final int changed1;
 
   /**
    * Playlist constructor with getter fixed at 2. Fields are filled so that PlaylistDialog receives
-   * the arguments in the constructor's order; onAction holds a SuspendFunction2 and onSelect an
+   * the arguments in the constructor's order, and each field is declared with the type of the
+   * parameter that fills it. At run time onAction is a SuspendFunction2 and onSelect an
    * ActionCallback.
    */
   public ScreenContent(
@@ -77,41 +78,30 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Getter 2 is the detail sheet; no other getter draws here.
-    switch (this.getter) {
-      default:
-        {
-          Composer screenComposer3 = Composer.of(obj);
-          ((Integer) obj2).getClass();
-          int capacityMask = TvConnectUi.mixBits(this.changed | 1);
-          int typeInt = TvConnectUi.mixBits(this.changed1);
-          // subject, category and detail are cast to ChannelItem, PlaylistProfile and VodMetadata.
-          // A settings instance reaching this branch with non-null fields would throw
-          // ClassCastException here.
-          ChannelItem contentData3 = (ChannelItem) this.subject;
-          Function1 controllerFactory3 = (Function1) this.onSelect;
-          Function0 action = this.onDismiss;
-          EpisodeUi.PlaylistDialog(
-              contentData3,
-              (PlaylistProfile) this.category,
-              (VodMetadata) this.detail,
-              this.active,
-              (List) this.extra,
-              this.visible,
-              this.settings,
-              this.checked,
-              this.onClick,
-              (Function2) this.onAction,
-              this.onChange,
-              (Function1) this.onUpdate,
-              (List) this.items,
-              controllerFactory3,
-              action,
-              screenComposer3,
-              capacityMask,
-              typeInt);
-          return Unit.INSTANCE;
-        }
-    }
+    // The constructor fixes getter at 2, so every instance draws the detail sheet.
+    Composer composer = Composer.of(obj);
+    ((Integer) obj2).getClass();
+    int changedMask = TvConnectUi.mixBits(this.changed | 1);
+    int changed1Mask = TvConnectUi.mixBits(this.changed1);
+    EpisodeUi.PlaylistDialog(
+        this.subject,
+        this.category,
+        this.detail,
+        this.active,
+        this.extra,
+        this.visible,
+        this.settings,
+        this.checked,
+        this.onClick,
+        this.onAction,
+        this.onChange,
+        this.onUpdate,
+        this.items,
+        this.onSelect,
+        this.onDismiss,
+        composer,
+        changedMask,
+        changed1Mask);
+    return Unit.INSTANCE;
   }
 }
